The text-based colour and drawable lookups only recognise status labels such as "Selected" or "On-Hold". When a screen passes the numeric status code as a string (e.g. "4"), the badge always falls back to the blue "applied" look. These lookups should also accept numeric codes and style them the same way the integer lookups do.

The String overloads of getStatusColor and getStatusDrawable switch on the label text. Anything that is not one of the English labels lands in the default branch, which returns blue or the blue border. Elsewhere in the program the application status comes as a numeric string: one adapter runs Integer.parseInt on getApplicationStatus() before calling the int overloads. The job details screen passes getApplicationStatus() straight into the String overloads, so a value like "4" probably reaches them unparsed. There it matches no label and the badge shows as blue whatever the real status is.

I could make every caller parse first, but that duplicates the check at each call site, and those callers would still have to tell labels from codes. Handling it in the default branch of each String overload is cleaner. That branch only runs when no label matched, so every label result stays exactly as it is. I add a small private helper that trims the text and checks it against "\\d{1,9}". Nine digits cannot overflow an int, and the empty string is rejected, so Integer.parseInt cannot throw. The helper returns the code, or -1 if the text is not a code. On a code, the String overload delegates to its int sibling, which already holds the mapping, so the colours and borders cannot drift apart.

Example: getStatusColor(context, "4") currently returns the colour of R.color.blue. With this change it returns R.color.greenLight, the same as getStatusColor(context, 4). getStatusDrawable(" 3 ") moves from the blue border to the red border. Codes the int overloads do not list, such as "5", still reach their default, so they stay blue as before. "Rejected" still matches its label case first. A null argument still fails in the switch as it does today, because I am not changing that behaviour. Tests should pin "2", "3", "4" and "6" to their int counterparts, keep "1", "5" and "abc" blue, and check that the labels are unaffected.

@@ -66,6 +66,10 @@
                 return ContextCompat.getColor(context, R.color.yellowDark);
 
             default:
+                int code = parseStatusCode(statusText);
+                if (code != -1) {
+                    return getStatusColor(context, code);
+                }
                 return ContextCompat.getColor(context, R.color.blue);
 
         }
@@ -140,10 +144,22 @@
             case ("Scheduled"):
                 return R.drawable.shape_rect_round_black_border;
             default:
+                int code = parseStatusCode(statusText);
+                if (code != -1) {
+                    return getStatusDrawable(code);
+                }
                 return R.drawable.shape_rect_round_blue_border;
 
 
         }
     }
 
+    private static int parseStatusCode(String statusText) {
+        String trimmed = statusText.trim();
+        if (trimmed.matches("\\d{1,9}")) {
+            return Integer.parseInt(trimmed);
+        }
+        return -1;
+    }
+
 }
